The home bar screen lets you change the style, vibration, shadow and display time even while the home bar itself is switched off. Those rows look and behave exactly as they do when it is on, so it is unclear whether they do anything. Changing the style or shadow also asks the overlay service to redraw a bar that is not shown. While the home bar is disabled, these dependent options should appear dimmed and ignore taps. Their saved values must stay untouched, and they should become usable again as soon as the bar is switched back on.

Today the enable switch is the only control that decides whether a home bar exists. Its listener saves the value with setEnableHomeBar(isChecked) and starts OverlayService with "ACTION_DRAW_HOME_BAR". Nothing else on the screen reacts to it. The three style rows, the vibrate row, the shadow row and the row with id activity_settings_home_bar_show keep their click listeners and their full appearance whatever the switch says. updateState reads isEnableHomeBar() only to set the switch, so a disabled bar leaves every other option looking live.

Take the stored state "home bar off, style 0". A tap on rlStyle1 finds cbStyle1 unchecked, so it checks it and calls setStyleHomeBar(1). It unchecks the other two boxes and starts OverlayService with "ACTION_DRAW_HOME_BAR" for a bar that is not drawn. The shadow checkbox listener does the same. The user gets no hint that these settings only matter once the switch is on.

I want the dependent options tied to the switch. When the bar is off, those rows are dimmed and stop responding. When it comes back on, they return to normal. The stored style, vibrate, shadow and time values must not change in either direction, because the user expects them to be where they left them.

I add one private method, setOptionsEnabled(boolean enabled), and call it from two places. updateState calls it right after the switch is set from AppSettings, which covers the initial screen. The swEnable listener calls it with isChecked before restarting the service. The method disables the six rows and gives them an alpha of DISABLED_OPTION_ALPHA, a new constant of 0.4f. When enabled it restores them to 1f. It also disables the five checkboxes. Without that, a checkbox could still be tapped directly, and its own listener would save the style or the shadow value. I do not dim the checkboxes separately. They probably sit inside their rows and would be dimmed twice, and a disabled checkbox already draws in its disabled colours.

Another way would be an early return on isEnableHomeBar() inside every click and checked listener. That would spread the same check across eleven listeners. The rows would still look active, and a tapped checkbox would toggle visually and then have to be reverted. Disabling the views fixes both the look and the input in one place, and accessibility services will read the rows as disabled. I also keep the time row in the set. It is reached through findViewById just as setupListeners reaches it, because it has no bound field.

On ordering: onCreate runs updateState before setupListeners. The call to setOptionsEnabled therefore happens while no listeners are attached, and setEnabled never fires onCheckedChanged anyway. Nothing is written to AppSettings and OverlayService is not started. The existing comment in onCreate stays accurate. onActivityResult only refreshes tvTimeShow and needs no change, because the time row can only be opened while it is enabled. I extend the class comment so the rule is written down next to the existing notes on style and time.

With the new lines, the same stored state "home bar off, style 0" opens with rlStyle0, rlStyle1, rlStyle2, rlVibrate, rlShadow and the time row at alpha 0.4 and disabled. A tap on rlStyle1 then does nothing: style stays 0 and no service start is sent. Turning swEnable on saves true and restores alpha 1 and enabled on all of them. The redraw request is sent exactly as today. Turning it off again dims them, but cbStyle0 stays checked and the saved style is still 0.

A test should open the screen with isEnableHomeBar() false. It should check that rlVibrate.isEnabled() and cbShadow.isEnabled() are false and that rlStyle1's alpha is 0.4f. It should then flip swEnable and check that they are enabled and at alpha 1f. To show that taps are ignored, the test has to use real touch events rather than performClick, because performClick calls the listener even on a disabled view. It should also confirm that getStyleHomeBar() is unchanged after switching the bar off and on.

@@ -25,7 +25,8 @@
 
 /**
  * Home bar settings. The style is 0, 1 or 2, and exactly one style checkbox is kept checked. The
- * display time is an index from 0 to 4, chosen in SettingsHomeBarSelectTime.
+ * display time is an index from 0 to 4, chosen in SettingsHomeBarSelectTime. While the home bar
+ * is switched off, the other options are dimmed and cannot be changed; their saved values stay.
  */
 public class SettingsHomeBar extends BaseActivity {
 
@@ -65,6 +66,9 @@
     @BindView(R.id.all)
     ScrollView all;
 
+    // Alpha of the option rows while the home bar is switched off.
+    private static final float DISABLED_OPTION_ALPHA = 0.4f;
+
     private void setupListeners() {
         llBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -77,6 +81,7 @@
         swEnable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 AppSettings.getInstance().setEnableHomeBar(isChecked);
+                setOptionsEnabled(isChecked);
                 OverlayService.startServiceExt(SettingsHomeBar.this, "ACTION_DRAW_HOME_BAR");
             }
         });
@@ -188,6 +193,23 @@
                 } else cbStyle2.setChecked(true);
             }
         });
+    }
+
+    private void setOptionsEnabled(boolean enabled) {
+        // Style, vibrate, shadow and display time only matter while the home bar is drawn, so
+        // their rows are dimmed and stop taking taps when it is switched off. The checkboxes are
+        // disabled too, so a direct tap on a box cannot save a value either.
+        float alpha = enabled ? 1f : DISABLED_OPTION_ALPHA;
+        View timeRow = findViewById(R.id.activity_settings_home_bar_show);
+        View[] rows = {rlStyle0, rlStyle1, rlStyle2, rlVibrate, rlShadow, timeRow};
+        for (View row : rows) {
+            row.setEnabled(enabled);
+            row.setAlpha(alpha);
+        }
+        View[] boxes = {cbStyle0, cbStyle1, cbStyle2, cbVibrate, cbShadow};
+        for (View box : boxes) {
+            box.setEnabled(enabled);
+        }
     }
 
     private void updateState() {
@@ -206,6 +228,7 @@
             cbStyle2.setChecked(true);
         }
         swEnable.setChecked(AppSettings.getInstance().isEnableHomeBar());
+        setOptionsEnabled(swEnable.isChecked());
         cbVibrate.setChecked(AppSettings.getInstance().isHomeBarVibrate());
         cbShadow.setChecked(AppSettings.getInstance().isHomeBarShadow());
         // Index to label: 0 is 0s, 1 is 5s, 2 is 10s, 3 is 15s, 4 is never. Any other value leaves
